Scrolling the book sections list causes the book carousels to jump around. Each time a section's row scrolls off screen and comes back, its books appear in a new random order. The horizontal carousel also snaps back to the first book. A user who scrolled halfway through a section loses their place and sees different books in its place. Each section should be shuffled only once, the first time it is shown. After that it should keep its order and its horizontal position while the user scrolls the outer list up and down.

Today `onBindViewHolder` does three things to the row's nested carousel on every bind. It builds a fresh `LinearLayoutManager` and sets it on the inner `RecyclerView`. It builds a new `PostAdapter` over `categories.get(position).books`. It calls `Collections.shuffle` on that same books list before attaching the adapter. The comments next to these calls say this outright. The books are "reordered in place on every bind", and "a new manager is set on every bind, replacing the one left from the row's previous binding."

The outer list is a vertical `RecyclerView`, so rows are rebound all the time. Scrolling a section off screen recycles its holder, and scrolling back binds it again. Each rebind reshuffles the books in place. The shared list object is also mutated, so anything else holding it sees the new order. Each rebind also hands the inner list a brand-new layout manager, and that manager starts at position zero.

Take a section whose books are A, B, C. On the first bind the shuffle might give B, C, A, and the user scrolls the carousel to C. The row leaves the screen and comes back. The list is reshuffled to, say, A, C, B, and the new manager shows A first. With the new lines the first bind still shuffles to B, C, A. The rebind finds the section already shuffled and leaves the order alone. It then restores the saved state, so the carousel opens again where C was.

For "shuffle once" I keep an identity-keyed set of sections that have already been shuffled. I shuffle only when `shuffledSections.add(section)` returns true. I could shuffle every section in the constructor instead. But the adapter holds the activity's list by reference, and the activity probably adds or replaces sections after building the adapter. A constructor pass would miss those. Keying by position would break as soon as the list changes length or order. Identity is the right key. If the activity swaps in a fresh `BookSection` object on reload, that section is new content, and shuffling it again is reasonable. I also move the shuffle before the `PostAdapter` is built, so the nested adapter never starts from an order that changes under it.

For the scroll position, the layout manager should live as long as the row. I create it once in the `CategoryHolder` constructor, with the same orientation 0 and no reversal. I expose it as `layoutManager`, and bind no longer replaces it. A holder can be reused for a different section, though, so keeping the manager alone is not enough. I also keep a map from section to the manager's saved `Parcelable` state. The holder remembers which section it currently shows in `boundSection`. A small helper saves that section's state and clears the field. It runs from `onViewRecycled` and at the start of each bind. The bind-time call matters because `notifyItemChanged` can rebind a holder without recycling it first. In that case the state is saved and then restored for the same section, so the position still survives.

When I restore, I call `onRestoreInstanceState` after `setAdapter`, so the pending position applies on the next layout pass over the new adapter. If a section has no saved state yet, I call `scrollToPosition(0)`. Without that, a holder reused from another section would keep that section's offset, since its manager now outlives the bind. That matches today's behaviour, where an unseen section starts at its first book.

The file's inline comments have to follow. The layout-manager comment moves to the holder and now says the manager lives with the row. The shuffle comment now says the shuffle happens once per section. The title line reads from the local `section` instead of indexing `categories` twice. Its text stays the prefix mark, the title and two trailing spaces, exactly as before. The click listener is still built from `this` and `position`. `BookCategoryClickListener` reads `categories.get(position).books.get(0)` for the category id. Books in one section presumably share that id, so the one-time shuffle makes no difference there.

I need new imports for `Parcelable`, `IdentityHashMap`, `Map` and `Set`. `Collections.newSetFromMap` builds the identity set from `java.util`, which the file already uses. The new fields are private, and `CategoryHolder` only gains members, so the public constructor and fields stay compatible. The activity can still construct the adapter from its static `mainAdapter` exactly as it does now.

One edge case is memory. The two identity collections keep references to sections that may later be removed from the list. The adapter's lifetime is tied to the screen and the section count is small, so I accept that rather than add pruning. Another edge case is a section with an empty book list. Shuffling an empty list is harmless, and the saved state of an empty carousel restores to nothing.

A test should bind a row, scroll its inner list, recycle it and bind it again at the same position. It should assert that the books list keeps the same order and that `findFirstVisibleItemPosition` on the holder's `layoutManager` returns the scrolled position. A second case should bind the same holder to two different sections in turn. The second section should start at position zero, and the first should get its offset back when it is bound again. A third case should call `notifyItemChanged` on a scrolled row and check that its position holds.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import android.view.LayoutInflater;
 
 public final class BookCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,14 @@
     public final ArrayList<BookSection> categories;
 
     public final PostActionListener listener;
+
+    // Sections whose books have already been shuffled; keyed by identity so a section keeps the
+    // order it got on its first bind for as long as the same object stays in the list.
+    private final Set<BookSection> shuffledSections =
+            Collections.newSetFromMap(new IdentityHashMap<BookSection, Boolean>());
+    // Last horizontal scroll state of each section's carousel, saved when its row is recycled or
+    // rebound to another section.
+    private final Map<BookSection, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public BookCategoryAdapter(Activity activity, ArrayList<BookSection> list, PostActionListener adapterListener) {
         categories = list;
@@ -48,24 +60,35 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        BookSection section = categories.get(position);
+        // Keep the carousel state of whatever section this row showed before.
+        saveScrollState(categoryHolder);
+
         // The title is the section's getTitle value with a prefix mark in front and two trailing
         // spaces after it.
         String info = "\u25CF ";
-        categoryHolder.titleText.setText(info + categories.get(position).getTitle() + "  ");
+        categoryHolder.titleText.setText(info + section.getTitle() + "  ");
+
+        // The section's books are shuffled in place once, the first time the section is bound,
+        // so a row scrolled away and back keeps the same order.
+        if (shuffledSections.add(section)) {
+            Collections.shuffle(section.books);
+        }
 
         RecyclerView view = categoryHolder.recyclerView;
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL; a new manager is set on every bind,
-        // replacing the one left from the row's previous binding.
-        view.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        PostAdapter adapter = new PostAdapter(false, false, activity,
+                section.books, listener, false);
+        view.setAdapter(adapter);
 
-        PostAdapter adapter = new PostAdapter(false, false, activity,
-                categories.get(position).books, listener, false);
-
-        // The section's books are reordered in place on every bind, so a row scrolled away and
-        // back shows a different order; the shuffle runs after the nested adapter is built but
-        // before it is attached.
-        Collections.shuffle(categories.get(position).books);
-        view.setAdapter(adapter);
+        // The holder keeps its own horizontal manager; restore where this section was left, or
+        // start from the first book if it has not been shown before.
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            categoryHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            categoryHolder.layoutManager.scrollToPosition(0);
+        }
+        categoryHolder.boundSection = section;
         BookCategoryClickListener categoryListener = new BookCategoryClickListener(this, position);
 
         categoryHolder.categoryImage.setOnClickListener(categoryListener);
@@ -76,16 +99,36 @@
         return categories.size();
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((CategoryHolder) holder);
+    }
+
+    private void saveScrollState(CategoryHolder holder) {
+        if (holder.boundSection != null) {
+            scrollStates.put(holder.boundSection, holder.layoutManager.onSaveInstanceState());
+            holder.boundSection = null;
+        }
+    }
+
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final ImageView categoryImage;
         public final TextView titleText;
+        public final LinearLayoutManager layoutManager;
+        // Section currently shown in this row, or null while the row is unbound.
+        private BookSection boundSection;
 
         public CategoryHolder(@NonNull View view) {
             super(view);
             categoryImage = view.findViewById(R.id.imgCategory);
             titleText = view.findViewById(R.id.txtTitle);
             recyclerView = view.findViewById(R.id.recycler_view);
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL; the manager lives as long as the
+            // row, so its scroll position is not thrown away on each bind.
+            layoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
